A service row's goodsWeb can list several picture paths separated by semicolons, but only the first is ever tried. If that one cannot be loaded, the row shows the default picture even when a later path is good. A leading semicolon wastes the only attempt on an empty path, and a value of nothing but semicolons crashes the row.

A row should show the first listed picture that actually loads. Blank entries and spaces around a path should be ignored. The default picture should appear while loading, when no path is given, and when every path fails.

The thumbnail code in getView makes one decision: if goodsWeb equals the empty string it loads the local bj_piic1 drawable, otherwise it splits goodsWeb at semicolons, takes element 0, puts ShopConfig.P_URI in front and hands the result to Picasso. The existing comment says plainly that several paths may be present and only the first is used. The error drawable is the only answer to a failed load, so every path after the first is dead data. In a service listing the picture is a large part of what a user goes by, so showing bj_piic1 while a usable picture sits in the same string is a real loss.

Three values show the gap. With "a.jpg;b.jpg", where a.jpg is gone from the server, the present line requests P_URI + "a.jpg", fails and leaves bj_piic1 in place; b.jpg is never asked for. With ";b.jpg", split gives an empty first element, so the request goes to P_URI alone, which is probably not a picture. With ";", the string is not equal to "", so the else branch runs, but Java's split drops trailing empty pieces and returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound.

I want two small steps. The first turns goodsWeb into a list of usable paths: split at semicolons, trim each piece, skip what is blank. The second loads the path at a given position and, if that load fails, moves on to the next position. getView then only asks whether the list is empty. Under this, "a.jpg;b.jpg" still requests P_URI + "a.jpg" first, and asks for P_URI + "b.jpg" only after that fails. ";b.jpg" becomes a list of one and requests b.jpg straight away. ";" becomes an empty list and takes the same local drawable branch that "" takes now.

Simply picking the first non-blank piece would be smaller, and it would cure the last two values, but not the first, which is the main one: whether a picture is there is known only once the request has failed. Picasso's into accepts a Callback beside the view, and its onError is the natural place to start the next attempt. Requesting all paths at once and keeping whichever arrives would cost extra traffic on every row and make the chosen picture depend on timing, so I prefer going in listed order.

Rows are probably recycled while the list scrolls, so a late failure for an old row must not put its second picture into a view that now belongs to another one. Picasso cancels the earlier request when a new one is started for the same ImageView, and a cancelled request does not run its callback. Both branches of getView start a request on the view, so each binding replaces the chain before it. The chain also ends: the position grows by one each time, and after the last path onError does nothing, which leaves the error drawable showing.

Each attempt keeps bj_piic1 as placeholder and as error drawable, so between attempts the user goes on seeing the default picture. Trimming does alter one existing result: a first path with spaces around it is now requested without them, which I take to be what was meant. A null goodsWeb fails today on equals and would still fail on split; I leave that alone. The constructor is untouched, so Service2Fragment goes on creating the adapter with getActivity() and its items.

A test should pin down the splitting first: "", ";" and " ; " give no paths, ";b.jpg" gives b.jpg, and "a.jpg; b.jpg" gives both in that order without the space. For loading, a server that refuses a.jpg and serves b.jpg should end with b.jpg in the view, one that serves a.jpg should never be asked for b.jpg, and one that refuses both should leave bj_piic1. Rebinding a view while its first request is pending is worth checking too. The class comment also needs to mention the new order of attempts.

@@ -2,8 +2,8 @@
  * Binds one service listing per row. getView looks up six child views by id through the holder and
  * casts the item at position i to ServiceBean.ReturnDataBean.DataBean. It copies the goods name,
  * supplier name, address, good rate and price into those views, then loads a thumbnail with
- * Picasso. The constructor hands the context and list straight to MyBaseAdapter, which supplies
- * getItem and mContext.
+ * Picasso, trying the paths in goodsWeb in order until one loads. The constructor hands the
+ * context and list straight to MyBaseAdapter, which supplies getItem and mContext.
  */
 package com.example.oaoffice.Shops.Demand.Adapter;
 
@@ -18,8 +18,10 @@
 import com.example.oaoffice.base.MyBaseAdapter;
 import com.example.oaoffice.utils.view.CircleImageView;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service2Adapter extends MyBaseAdapter {
@@ -34,6 +36,35 @@
     @Override
     public int itemLayoutRes() {
         return R.layout.service2adapter;
+    }
+
+    // Splits goodsWeb at the semicolons, trims the pieces and drops the blank ones. For example,
+    // ";a.jpg; b.jpg" gives "a.jpg" and "b.jpg", and ";" gives an empty list.
+    private List<String> imagePaths(String goodsWeb) {
+        List<String> paths = new ArrayList<>();
+        for (String path : goodsWeb.split(";")) {
+            if (!path.trim().equals("")) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
+    // Loads the path at index and moves on to the next one if that fails. bj_piic1 is shown while
+    // loading, and it stays when the last path fails too.
+    private void loadImage(final CircleImageView image, final List<String> paths, final int index) {
+        Picasso.with(mContext).load(ShopConfig.P_URI+paths.get(index)).placeholder(R.mipmap.bj_piic1).error(R.mipmap.bj_piic1).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (index + 1 < paths.size()) {
+                    loadImage(image, paths, index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,15 +82,13 @@
         // A percent sign is appended to the rate, so a rate of 98 shows as "98%".
         goodRate.setText(dataBean.getGoodRate()+"%");
         money.setText("￥"+dataBean.getPresentPrice());
-        // An empty goodsWeb means there is no remote image, so the local bj_piic1 drawable is
-        // loaded instead.
-        if (dataBean.getGoodsWeb().equals("")){
+        // A goodsWeb without any path means there is no remote image, so the local bj_piic1
+        // drawable is loaded instead.
+        List<String> paths = imagePaths(dataBean.getGoodsWeb());
+        if (paths.isEmpty()){
             Picasso.with(mContext).load(R.mipmap.bj_piic1).error(R.mipmap.bj_piic1).into(image);
         }else{
-            // goodsWeb may hold several paths separated by semicolons, and only the first is used.
-            // For example, "a.jpg;b.jpg" loads ShopConfig.P_URI + "a.jpg", with bj_piic1 shown
-            // while loading and on failure.
-            Picasso.with(mContext).load(ShopConfig.P_URI+dataBean.getGoodsWeb().split(";")[0]).placeholder(R.mipmap.bj_piic1).error(R.mipmap.bj_piic1).into(image);
+            loadImage(image, paths, 0);
         }
         return view;
     }
